The toolbar styling only tints the navigation icon. The overflow icon and the icons of the menu items keep their default color. On a toolbar whose background and text come from the theme configuration, they can clash with that background or become hard to see.

The navigation icon is also tinted in place. Because resource drawables share state, the tint can leak into other screens that use the same icon.

Every icon the toolbar shows should take the configured tint, including menu items added after the style is applied, without affecting other views.

Today applyToolbarStyle sets the height, title color and background of the toolbar. It then takes toolbar.getNavigationIcon() and, if it is not null, calls setTint with configuration.getToolbarTintColor(false). Nothing else the toolbar draws is touched. The overflow "three dots" icon and every action item icon keep whatever color the platform theme gave them. The class comment describes exactly that: it "tints its navigation icon", and "menu inflation do nothing for this toolbar". The inflateMenu override has an empty body.

That leaves the toolbar half themed. The background comes from configuration.getActionBarColor() and the title from getActionBarTextColor(), both runtime values. A dark configuration then gets a light arrow next to dark menu icons, or the reverse. Because the colors are decided at run time from the configuration, the theme cannot fix this with a static attribute. The manager is the only place that knows the tint, so it has to apply it to every icon.

The second weakness is in the tint that does happen. Drawables loaded from resources share their constant state. Calling setTint on the navigation drawable without mutate() first can change the same icon wherever else it is loaded from that resource, for example on another screen whose toolbar is themed differently or not themed at all. mutate() gives the drawable its own state and returns the drawable itself, so the existing reference stays valid. Calling mutate().setTint(color) is enough, and there is no need to set the icon back on the toolbar.

I want one small private routine that takes a nullable drawable and a color, skips null, and otherwise mutates and tints. The existing null check on the navigation icon moves into that routine, so a toolbar without a navigation icon is still left alone, as it is now. A second routine walks the top-level items of a Menu and tints each item's icon with the first routine. It returns early on a null menu. A third routine, used from applyToolbarStyle, tints the navigation icon, the overflow icon and the icons of toolbar.getMenu().

The overflow icon needs care. The framework Toolbar only offers getOverflowIcon() from API 23 (Build.VERSION_CODES.M). Calling setTint already assumes API 21, so the overflow part must sit behind a Build.VERSION.SDK_INT check, which needs an android.os.Build import. On older devices the overflow icon simply keeps its theme color, which is today's behaviour. MenuItem also needs an import for the loop variable.

I thought about tinting submenu items recursively and decided against it. Submenu entries appear in a popup with its own background, not on the toolbar color, so the toolbar tint could make them invisible there. Only the top-level items of the menu are tinted. Top-level items that end up in the overflow popup also get tinted. The framework overflow popup normally does not draw item icons, so this should not show, but it is worth keeping in mind.

Menu items often reach the toolbar after applyToolbarStyle has run. The fragment probably builds its options menu later and hands it to inflateMenu. So tinting only inside applyToolbarStyle would miss exactly the icons this work is about. inflateMenu therefore tints the icons of the menu it is given, using the same getToolbarTintColor(false). It still inflates nothing itself and leaves menuInflater unused. The caller probably inflates its own resource before or around the call; that still has to be checked, but the tint works for whatever items are present when the call happens. onViewAttached and onViewDetached stay empty.

One side effect needs stating. On the framework toolbar, getMenu() and getOverflowIcon() make sure the internal menu view exists, so a toolbar that never had a menu gains an empty menu container. It has no items and takes no width, so I expect no visible change. It does mean applyToolbarStyle now touches more of the toolbar than before.

I also considered a color state list through a toolbar-level tint API instead of tinting drawables one by one. The framework Toolbar does not offer that for the navigation and overflow icons at the API levels this code already targets, and the file only works with android.widget.Toolbar. Per-drawable tinting matches what the file already does for the navigation icon, so I extend that approach instead of adding a second mechanism.

Take a configuration whose getToolbarTintColor(false) is opaque white, 0xFFFFFFFF, and a toolbar with a back arrow and one action item with a search icon. Under the current lines the arrow's shared drawable is tinted white and the search icon keeps the theme's default color. Any other view using the same arrow resource may turn white too. Under the new lines the arrow, the search icon and, on API 23 and later, the overflow dots are all tinted white on their own mutated copies, and other views keep their colors. If the menu is only filled later through inflateMenu, the search icon is still tinted white at that point.

Now a toolbar with no navigation icon and an empty menu. Today nothing is tinted and nothing fails. After the change the navigation step skips the null drawable, the menu loop runs zero times, and only the overflow icon is tinted on API 23 and later. Since there are no overflow items, it is not drawn anyway.

The class comment must change because its claims about tinting and about menu inflation become false. The comment above the hooks must say that only attach and detach are empty. The comment next to the old navigation tint now describes the whole icon set, keeping the note that false asks for the color that is not forced. Public signatures stay the same, and the factory still builds the manager with the activity, configuration and toolbar as before. The height, title color, background, navigation bar color and title appearance steps keep their order, with the tinting in the same position as before.

A test should check six things. After applyToolbarStyle the navigation, overflow (on API 23 and later) and action item icons report the configured tint. A second drawable loaded from the same resource is not tinted. inflateMenu tints items that were added after styling. A submenu item's icon is left untouched. A null menu passed to inflateMenu should not throw, and a missing navigation icon should still be skipped quietly.

@@ -1,17 +1,21 @@
 /*
  * Styles a framework android.widget.Toolbar from the theme configuration. It sets the toolbar's
- * height, title color and background, tints its navigation icon, and then applies the activity's
- * navigation bar color and the title text appearance. The toolbar is held weakly here and the
- * activity is held weakly in the base class. applyToolbarStyle and applyTopPadding first check
- * that what they need is still reachable, and they log a warning and return if it is not. The view
- * hooks and menu inflation do nothing for this toolbar.
+ * height, title color and background, tints its navigation icon, overflow icon and the icons of
+ * the menu items it shows, and then applies the activity's navigation bar color and the title text
+ * appearance. Every icon is mutated before it is tinted, so drawables shared with other views keep
+ * their own color. The toolbar is held weakly here and the activity is held weakly in the base
+ * class. applyToolbarStyle and applyTopPadding first check that what they need is still reachable,
+ * and they log a warning and return if it is not. Menu inflation tints the icons of the menu it is
+ * given; the view hooks do nothing for this toolbar.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toolbar;
@@ -67,12 +71,10 @@
         toolbar.setLayoutParams(layoutParams);
         toolbar.setTitleTextColor(configuration.getActionBarTextColor());
         toolbar.setBackgroundColor(configuration.getActionBarColor());
-        Drawable navigationIcon = toolbar.getNavigationIcon();
-        // A toolbar without a navigation icon is left as it is; passing false asks for the color
-        // that is not forced.
-        if (navigationIcon != null) {
-            navigationIcon.setTint(configuration.getToolbarTintColor(false));
-        }
+        // The navigation icon, the overflow icon and the icons of the menu items already on the
+        // toolbar share one tint; missing icons are left as they are. Passing false asks for the
+        // color that is not forced.
+        tintToolbarIcons(toolbar, configuration.getToolbarTintColor(false));
 
 
         // Runs after the toolbar itself is styled; the activity serves as the context for
@@ -84,6 +86,44 @@
     @Override
     public void applyNavigationBarColor(Activity activity) {
         NavigationBarUtils.applyActivityNavigationBarColor(activity, configuration.getNavigationBarColor());
+    }
+
+    /**
+     * Tints every icon the toolbar shows with the given color: the navigation icon, the overflow
+     * icon where the platform exposes it, and the icons of the items in the toolbar's own menu.
+     */
+    private void tintToolbarIcons(@NonNull Toolbar toolbar, int tintColor) {
+        tintDrawable(toolbar.getNavigationIcon(), tintColor);
+        // The framework toolbar only exposes its overflow icon from API 23 on; older devices keep
+        // the overflow icon their theme gives them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tintDrawable(toolbar.getOverflowIcon(), tintColor);
+        }
+        tintMenuIcons(toolbar.getMenu(), tintColor);
+    }
+
+    /**
+     * Tints the icons of the top-level items of the menu. Sub-menu items are shown in a popup on
+     * its own background, so their icons are left as they are.
+     */
+    private void tintMenuIcons(@Nullable Menu menu, int tintColor) {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tintDrawable(item.getIcon(), tintColor);
+        }
+    }
+
+    /**
+     * Mutates the drawable before tinting it, so the tint does not leak into other views that were
+     * given the same drawable resource and share its state. A null drawable is skipped.
+     */
+    private void tintDrawable(@Nullable Drawable drawable, int tintColor) {
+        if (drawable != null) {
+            drawable.mutate().setTint(tintColor);
+        }
     }
 
     @Override
@@ -113,7 +153,7 @@
     }
 
     /**
-     * Empty hooks: this manager does no work on attach, on detach or when the menu is inflated.
+     * Empty hooks: this manager does no work on attach or on detach.
      */
     @Override
     public void onViewAttached(View view) {
@@ -125,8 +165,12 @@
 
     }
 
+    /**
+     * Inflates nothing itself; it gives the icons of the menu it is handed the toolbar tint, since
+     * items may reach the menu after applyToolbarStyle has run.
+     */
     @Override
     public void inflateMenu(Menu menu, MenuInflater menuInflater) {
-
+        tintMenuIcons(menu, configuration.getToolbarTintColor(false));
     }
 }
